When sending a rating does not succeed, the rating screen's view model never leaves its loading state. The user is left with a busy screen, and the screen has no way to tell that the attempt is over.

A failed submission should end the loading state and be visible to the screen as a failure, so that it can show a message and let the user try again. The screen should be able to dismiss that failure, and a new attempt should start without it. Existing calls to sendRating must keep working unchanged, and successful ratings must behave as they do today.

Today sendRating sets isLoading to true at the start of its coroutine and only the SUCCESS branch sets it back to false. Every other status falls into an empty else branch, and the comment above the when says as much. Once the call has returned without SUCCESS, nothing in this coroutine touches uiState again, so the screen sees a request that appears to run forever. There is also no value that says the attempt failed, so the screen cannot tell a slow request from a finished one.

Clearing isLoading alone would be half an answer. The screen would return to idle with ratingComplete still unset, which looks the same as before the user pressed anything. I therefore want an explicit failure signal next to the loading state. The natural home would be another field in RatingUiState, but that type is declared elsewhere and I want to keep this contained in the view model. A separate ratingFailed StateFlow, built the same way as uiState, does the job and leaves existing collectors of uiState alone.

I also considered an onFailure callback on sendRating. RatingScreen calls it with a score, a feedback text and a trailing lambda, so a new last parameter would capture that lambda, and a new parameter in the middle would change the meaning of a plain three-argument call such as the one in the retry block. A callback would also lose the failure if the screen were recreated at the wrong moment, whereas a StateFlow keeps it. The signature of sendRating therefore stays as it is.

Since a StateFlow keeps its value, the screen needs a way to say that it has dealt with the failure, and clearRatingFailure does that. It only resets the flag and does not touch uiState. A new attempt resets the flag as well, so an old message does not stay up while a fresh request is running. I am not adding a separate resend function: the screen can call sendRating again, and the block passed for retries already repeats the request with the same arguments.

That retry block is the one subtle point. It calls sendRating again, which starts a second coroutine with its own result. I have not checked when safeApiCall runs the block, and it may do so before the first call has returned its failure. Without care, the first attempt could then set isLoading to false and report a failure while the second is still in flight. I number the attempts and let a failure count only if its number equals latestAttempt. The number is taken inside the launched coroutine, together with the loading update, so the attempt that began last always owns the state. viewModelScope runs on the main dispatcher, so a plain Int is enough.

Take a score of 4 with the feedback "late" and a call that returns a status other than SUCCESS. Under the present lines the state ends with isLoading true and ratingComplete untouched. Under the new lines it ends with isLoading false and ratingFailed true, and onSuccess is not called in either case. If the same input returns SUCCESS, isLoading becomes false, ratingComplete becomes true and onSuccess runs, exactly as now, with ratingFailed false.

The success branch also resets ratingFailed. This matters when two attempts overlap, the later one fails first and the earlier one then succeeds: the rating has been accepted, so the failure should not remain on display. Success is deliberately not tied to the attempt number, because a completed rating must still reach onSuccess. RatingScreen has to collect ratingFailed before users see a message, but the end of the loading state reaches it through uiState straight away.

Tests should pin down four things: a failing repository call leaves isLoading false and ratingFailed true without calling onSuccess; clearRatingFailure resets the flag; a second sendRating resets it while loading; and a late failure of the first of two overlapping attempts changes nothing. The comment above the when and the header description both need updating, since the comment says that any other status leaves isLoading true and the header describes only the success path.

@@ -2,7 +2,8 @@
  * Submits a rating for one request and exposes progress through uiState. The request id, initial
  * rating and navigation flag are read from SavedStateHandle keys. sendRating builds a
  * RatingRequest and sends it through safeApiCall. On success it marks the rating complete and then
- * invokes the caller's onSuccess.
+ * invokes the caller's onSuccess. If the latest attempt ends any other way, it stops loading and
+ * raises ratingFailed, which the screen can dismiss with clearRatingFailure.
  */
 package com.business.globalexpress.ui.screen.rating
 
@@ -27,6 +28,17 @@
     private var _uiState = MutableStateFlow(RatingUiState())
     val uiState: StateFlow<RatingUiState> = _uiState.asStateFlow()
 
+    private val _ratingFailed = MutableStateFlow(false)
+
+    /**
+     * True after the latest sendRating attempt ended without SUCCESS. It is reset when a new
+     * attempt starts, when an attempt succeeds, or by clearRatingFailure.
+     */
+    val ratingFailed: StateFlow<Boolean> = _ratingFailed.asStateFlow()
+
+    // Number of the sendRating attempt that started last; failures of older attempts are ignored.
+    private var latestAttempt = 0
+
     /**
      * If the key is absent, checkNotNull throws IllegalStateException while the view model is
      * being constructed; rating and isNavigateToMain follow the same rule.
@@ -39,6 +51,8 @@
 
     fun sendRating(score: Int, feedback: String?, onSuccess: () -> Unit) {
         viewModelScope.launch {
+            val attempt = ++latestAttempt
+            _ratingFailed.value = false
             _uiState.update { it.copy(isLoading = true) }
 
             // Score 0 is sent as rating 0 with doNotRating true; any other score sends doNotRating
@@ -54,15 +68,29 @@
                 { sendRating(score, feedback, onSuccess) }
             ) { orderRepository.rating(requestId, ratingRequest) }
 
-                // Only SUCCESS clears isLoading and sets ratingComplete; any other status leaves
-                // isLoading true.
+                // Only SUCCESS sets ratingComplete; any other status clears isLoading and raises
+                // ratingFailed, unless a newer attempt (such as a retry) has taken over the state.
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
+                        _ratingFailed.value = false
                         _uiState.update { it.copy(isLoading = false, ratingComplete = true) }
                         onSuccess()
                     }
-                    else -> {}
+                    else -> {
+                        if (attempt == latestAttempt) {
+                            _ratingFailed.value = true
+                            _uiState.update { it.copy(isLoading = false) }
+                        }
+                    }
                 }
         }
     }
+
+    /**
+     * Dismisses the failure reported by ratingFailed, for example once the screen has shown it.
+     * uiState is not affected.
+     */
+    fun clearRatingFailure() {
+        _ratingFailed.value = false
+    }
 }
